The switches on the extra settings page can end up showing the opposite of what the device holds. When a change fails, the cell is flipped from whatever it shows at that moment, so a second tap made before the answer arrives leaves it wrong. A late reply to the initial property query can also overwrite a tap the user has just made.

Each switch should settle on the device's last known state after a failure, and the user's latest tap should win. Changes to one switch should go out one at a time, skipping states the user has already abandoned. Property values sent stay as they are.

The page has two switches that talk to the device: power-cut memory, behind POWER_OFF_PROP, and the night-light cell, behind NIGHT_TIP_LIGHT_PROP. A tap goes from onSwitchClick to one of two small helpers and then to changeDeviceProp, which sends a single-entry map straight away. Success does nothing, because the cell already shows the new state. Failure shows the error and inverts the cell.

The weak point is that inversion. The failure branch sets the cell to the negation of getIvCellRightSelected(), read when the answer arrives. That is only the right state if the user has not touched the switch since the failed change went out. Nothing in the callback remembers which state was sent, or which one held before it.

Take power-cut memory with the device at "0" and the cell off. The user taps on, so "1" goes out, then taps off before any answer, so "0" goes out as well. If the first change fails, the cell shows off at that moment and is flipped to on. The second change then succeeds and does nothing. The cell stays on while the device holds "0", and nothing here corrects it until the properties are queried again.

loadData has a related gap. Its success callback writes both cells from the response without asking whether the user has tapped in the meantime. If the query leaves while the device holds "0", the user taps on and that change succeeds, a reply still carrying "0" puts the cell back to off. The device is on and the page says off.

Both faults come from treating the cell's appearance as the only record of state. Three facts need to be kept apart for each switch: what the user last asked for, what the device was last known to hold, and whether a change is still waiting for its answer. I put these in a small private class, SwitchSync, together with the cell, the property name and the two values that mean on and off.

The simplest alternative is to capture the sent value in the callback and restore its negation on failure. That does repair the example, since the failed on would restore off correctly, but two overlapping requests can also be answered in either order, and a late failure would again overwrite a newer tap. Disabling the cell while a change is pending would avoid the overlap, but I see no call in these lines that does that on a CommonCell, and it would make the page feel stuck on a slow connection.

So I let one change per switch be on its way at a time. want records the tapped state and says whether to send now. If a change is pending, the tap only updates wanted. When the answer comes, wanted is compared with the state that was sent, and changeDeviceProp runs again only if they differ. Tapping on, off and on again during one pending request therefore sends nothing further, since the last wish equals what is already on its way.

On failure there are two cases. If the user has since asked for the other state, that state is sent and the cell is left alone, because it already shows it. If not, the cell goes to settled, which is the last known device state and not a guess from the display. I deliberately still send the newer wish even when it equals settled: a failed answer may be a timeout after the device has taken the change, and sending the wish makes the outcome certain. The error is still shown for every failure, before any of this.

Running the same example through the new lines: the first tap sets settled to false and sends "1". The second tap only sets wanted to false. The failure finds wanted different from the sent state, so "0" goes out while the cell keeps showing off. If that succeeds, settled is false and the cell is off, matching the device. If it fails as well, the cell is set to settled, which is still off.

There is a question of what settled should be when the user taps before the first query reply. With nothing pending, the cell was showing the opposite of the tapped state just before the tap, so want sets settled to the negation of isOn. That matches what today's inversion gives for a single failed tap. If the query reply then arrives while the change is pending, settled takes the reported value, so a later failure falls back to real data.

For the late reply I add a flag, changedSinceQuery, cleared when loadData starts and set when a change succeeds. A reply that finds it set does not touch settled, since the confirmed change is newer than the question. The cell is still refreshed through updateIvRight(2, ...) in every case, as it is today, only with wanted while a change is pending and settled otherwise. I keep that call unconditional because I do not know what the first argument sets up besides the state. A key missing from the response still reads as off for both cells, since neither on value equals null.

The night-light property is inverted, and at present that fact is spread out: onSwitchClick negates isOn, the helper maps the negated value to "1" or "0", and loadData compares with "0". With the on and off values held per switch, bindSwitches states it once, as "0" for on and "1" for off. Turning the cell on still sends "0" and turning it off still sends "1", so the device sees the same values. The two helpers have no work left and go away, and the comments that describe the flip have to change with them.

bindSwitches runs in initView after the cells are found, and clears its list first, as is needed if initView runs again with new views. The listener matches by view id, as before, so a switch cell that is not bound still sends nothing. Both MoreSettingActFragment and MoreSettingActivity create the page through newInstance(did, model), which keeps its signature. One dependency deserves a check: a waiting tap is only sent once the pending change is answered, so sendDataMapCallback has to end in success or failure every time. It probably does, with a timeout, but before this a lost answer would not have held back the next tap.

A test should drive the callbacks by hand. It should pin the overlapping case above, with the first change failing and the second succeeding, and expect exactly two sends, "1" then "0", and the cell off. It should check that on, off, on during one pending change sends only once, that a lone failure restores the previous state, and that a query reply arriving after a confirmed change leaves the cell alone. The night-light cell should go through the same failure case, to hold the inverted values in place.

@@ -2,8 +2,10 @@
  * Shows the extra settings page for a wall-switch device and syncs two of its switches with device
  * properties. initView finds the cells, registers them in mCellItems, sets their visibility by
  * model and attaches listeners; loadData then batch-queries the properties listed by initProps and
- * sets each switch. A switch tap sends a single property change, and on failure the cell's state
- * is flipped back. The night-light property is inverted: its cell is on when the value is "0".
+ * sets each switch. Changes to one switch are sent one at a time: a tap made while a change is
+ * still unanswered waits, and only the last wanted state follows it. When a change fails and no
+ * newer tap is waiting, the cell goes back to the last state known of the device. The night-light
+ * property is inverted: its cell is on when the value is "0".
  */
 package com.evririo.melnovik.device.settingpage.view;
 
@@ -16,7 +18,9 @@
 import com.evririo.melnovik.application.utils.MainThreadCallback;
 import com.evririo.melnovik.common.ui.cell.CommonCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.callback.DeviceApiManager;
 
@@ -29,8 +33,8 @@
         .OnClickListener, CommonCell.SwitchClickListener {
 
     /**
-     * The property keys are used in three places: requested in initProps, read from the
-     * batch-query response, and matched in the failure revert of changeDeviceProp.
+     * The property keys are used in two places: requested in initProps, and tied to their cells
+     * in bindSwitches, which serves both the batch-query response and the switch taps.
      */
     public static final String POWER_OFF_PROP = "device_power_off";
     public static final String NIGHT_TIP_LIGHT_PROP = "device_night_tip_light";
@@ -42,6 +46,11 @@
     public CommonCell warningToneCell; // 告警音
     public CommonCell convertToWirelessCell;
 
+    /**
+     * The switches that are synced with a device property, filled by bindSwitches.
+     */
+    private final List<SwitchSync> mSwitchSyncs = new ArrayList<>();
+
 
     public SwitchMoreSettingFragment() {
         // Required empty public constructor
@@ -49,15 +58,16 @@
 
 
     /**
-     * The caller already passes the inverted switch state, so turning the cell on sends "0", which
-     * keeps the light on at night.
-     */
-    private void changeNightTipLight(boolean isChecked) {
-        changeDeviceProp(NIGHT_TIP_LIGHT_PROP, isChecked ? "1" : "0");
-    }
-
-    private void changePowerOff(boolean isChecked) {
-        changeDeviceProp(POWER_OFF_PROP, isChecked ? "1" : "0");
+     * Ties each synced cell to its property and to the values that mean on and off. The inverted
+     * night-light values are stated here and nowhere else.
+     */
+    private void bindSwitches() {
+        // Clearing first drops bindings to the cells of an earlier view if initView runs again.
+        mSwitchSyncs.clear();
+        // POWER_OFF_PROP 表示 断电记忆, 生效值 0 关, 1 开
+        mSwitchSyncs.add(new SwitchSync(powerCutMemoryCell, POWER_OFF_PROP, "1", "0"));
+        // NIGHT_TIP_LIGHT_PROP 表示 夜间不关灯, 生效值 0 启用(即不关灯), 1 禁用(即关灯)
+        mSwitchSyncs.add(new SwitchSync(closeLightOnNightCell, NIGHT_TIP_LIGHT_PROP, "0", "1"));
     }
 
 
@@ -137,36 +147,29 @@
     }
 
     /**
-     * Sends a single-entry property map. Success does nothing because the cell already shows the
-     * new state. On failure the error is shown and the matching cell's selected state is inverted
-     * from whatever it shows at that moment.
-     */
-    private void changeDeviceProp(final String propName, String value) {
+     * Sends the wanted state of one switch as a single-entry property map. Must only be called
+     * while no other change of that switch is unanswered. If the user has asked for another state
+     * by the time the answer arrives, that state is sent next, whether this one succeeded or not.
+     */
+    private void changeDeviceProp(final SwitchSync sync) {
+        final boolean sent = sync.onSendStart();
         HashMap<String, String> props = new HashMap<>();
-        props.put(propName, value);
+        props.put(sync.propName, sent ? sync.onValue : sync.offValue);
 
         DeviceApiManager.getInstance().sendDataMapCallback(mDid, props, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String entity) {
+                if (sync.onSendSuccess(sent)) {
+                    changeDeviceProp(sync);
+                }
             }
 
             @Override
             public void onResponseFail(int code, String errorMessage) {
                 showErrorInfo(code, errorMessage);
-                // 失败切换回去
-                switch (propName) {
-                    case POWER_OFF_PROP:
-                        // POWER_OFF_PROP 表示 断电记忆, 生效值 0 关, 1 开
-                        powerCutMemoryCell
-                                .setIvCellRightSelected(!powerCutMemoryCell.getIvCellRightSelected());
-                        break;
-                    case NIGHT_TIP_LIGHT_PROP:
-                        // NIGHT_TIP_LIGHT_PROP 表示 夜间不关灯, 生效值 0 启用(即不关灯), 1 禁用(即关灯)
-                        closeLightOnNightCell
-                                .setIvCellRightSelected(!closeLightOnNightCell.getIvCellRightSelected());
-                        break;
-                    default:
-                        break;
+                // 失败切换回设备最后已知的状态, 除非用户又点击了开关
+                if (sync.onSendFail(sent)) {
+                    changeDeviceProp(sync);
                 }
             }
         });
@@ -207,6 +210,8 @@
         mCellItems.add(powerCutMemoryCell);
         mCellItems.add(closeLightOnNightCell);
         mCellItems.add(warningToneCell);
+
+        bindSwitches();
 
         updateCellVisibility();
         updateItemShadow();
@@ -223,6 +228,9 @@
 
     @Override
     public void loadData() {
+        for (SwitchSync sync : mSwitchSyncs) {
+            sync.onQueryStart();
+        }
         // The callback can arrive after the user has left the page, so a detached fragment or
         // missing activity returns before any cell is touched.
         DeviceApiManager.getInstance().queryPropsBatch(mDid, mProps, new MainThreadCallback<String>() {
@@ -232,10 +240,11 @@
                     return;
                 }
                 JSONObject response = JSON.parseObject(s);
-                // A key missing from the response gives null, which equals neither "1" nor "0", so
-                // power-cut memory shows off while the night-light cell also shows off.
-                powerCutMemoryCell.updateIvRight(2, "1".equals(response.getString(POWER_OFF_PROP)));
-                closeLightOnNightCell.updateIvRight(2, "0".equals(response.getString(NIGHT_TIP_LIGHT_PROP)));
+                // A key missing from the response gives null, which equals no on value, so the
+                // switch counts as reported off.
+                for (SwitchSync sync : mSwitchSyncs) {
+                    sync.onReported(response.getString(sync.propName));
+                }
             }
 
             @Override
@@ -257,11 +266,102 @@
 
     @Override
     public void onSwitchClick(View view, boolean isOn) {
-        int viewId = view.getId();
-        if (viewId == R.id.cell_power_cut_memory) {
-            changePowerOff(isOn);
-        } else if (viewId == R.id.cell_close_light_on_night) {
-            changeNightTipLight(!isOn);
+        // Only the cells bound in bindSwitches send anything; other switch cells do nothing.
+        for (SwitchSync sync : mSwitchSyncs) {
+            if (sync.cell.getId() == view.getId()) {
+                if (sync.want(isOn)) {
+                    changeDeviceProp(sync);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One switch cell and the device property behind it. It keeps apart what the user wants and
+     * what is known of the device, and decides from that what the cell shows and whether another
+     * change has to follow. All calls come from the main thread.
+     */
+    private static class SwitchSync {
+        final CommonCell cell;
+        final String propName;
+        final String onValue;
+        final String offValue;
+
+        // State asked for by the last tap; it only counts while a change is unanswered.
+        private boolean wanted;
+        // Last state known of the device, which the cell returns to after a failure.
+        private boolean settled;
+        // True from sending a change until its answer arrives.
+        private boolean sending;
+        // True once a change has succeeded after the latest query started.
+        private boolean changedSinceQuery;
+
+        SwitchSync(CommonCell cell, String propName, String onValue, String offValue) {
+            this.cell = cell;
+            this.propName = propName;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+
+        /**
+         * Takes a tap. Returns true if the change can be sent now, false if it has to wait for the
+         * answer to an earlier one.
+         */
+        boolean want(boolean isOn) {
+            wanted = isOn;
+            if (sending) {
+                return false;
+            }
+            // With nothing on its way, the cell showed the opposite state until this tap.
+            settled = !isOn;
+            return true;
+        }
+
+        /**
+         * Marks a change as on its way and returns the state to send.
+         */
+        boolean onSendStart() {
+            sending = true;
+            return wanted;
+        }
+
+        /**
+         * Returns true if the user has asked for another state since this one was sent.
+         */
+        boolean onSendSuccess(boolean sent) {
+            sending = false;
+            settled = sent;
+            changedSinceQuery = true;
+            return wanted != sent;
+        }
+
+        /**
+         * Returns true if the user has asked for another state since this one was sent. The cell
+         * already shows that state then, so it is only set back when no newer tap is waiting.
+         */
+        boolean onSendFail(boolean sent) {
+            sending = false;
+            if (wanted != sent) {
+                return true;
+            }
+            cell.setIvCellRightSelected(settled);
+            return false;
+        }
+
+        void onQueryStart() {
+            changedSinceQuery = false;
+        }
+
+        /**
+         * Takes the value from a query response. A change that succeeded after the query started
+         * is newer than the response, and an unanswered tap stays on display.
+         */
+        void onReported(String value) {
+            if (!changedSinceQuery) {
+                settled = onValue.equals(value);
+            }
+            cell.updateIvRight(2, sending ? wanted : settled);
         }
     }
 }
